Profile edits on the settings screen do not always end up where the user expects. Returning from the nickname or sign editor without changing anything still sends a request and shows "修改成功". Picking the sex already shown does the same. When two edits of the same field are in flight, whichever reply arrives last wins, even if it belongs to the older edit. A new avatar reports success as soon as the file is uploaded, before the server has accepted it, and then reports success a second time. Saving a text field also reloads the avatar image.

Wanted: only real changes are sent, the newest edit of a field wins, success is reported once after the server accepts it, and only the edited row is redrawn.

Every profile edit on this screen goes through `updateUserData(key, value)`. It puts one key/value pair into a map, calls `UserHttpManager.getInstance().updateInfo`, and in `onSucces` checks `baseEntity.getS()`. On 1 it copies the value into the stored `UserInfo`, saves it with `BdConfig.setLoginAccount`, calls `initUserData()` and shows "修改成功". On anything else it shows `getErr_str()`. The method does not know whether the value differs from what is stored, and it does not know whether another request for the same field is still waiting.

That produces several visible problems. The nickname and sign editors are pre-filled with the stored value. If the user opens one and confirms without typing, the activity result carries the same string. It is not empty, so it goes to the server and the user sees "修改成功" for a change that never happened. The sex picker has the same problem: tapping the label the row already shows still sends 1 or 2.

Replies can also arrive out of order. Suppose the stored sign is "A". The user saves "B", then quickly saves "C", so two requests are in flight. If the reply for "C" arrives first and the reply for "B" second, the current code writes "C" and then "B" into the stored account. The row ends up showing "B", although the user's last intent was "C" and the server most likely holds "C" too. Nothing in the callback can tell which request it answers.

The avatar path has its own flaw. `uploadAvatar`'s `onUploadComplete` calls `showMsg("修改成功")` and only then calls `updateUserData("avatar", result)`. That call shows "修改成功" again if the server accepts the avatar. If the server refuses, the user sees a success message followed by an error. The success message belongs after the server's answer, which `updateUserData` already gives.

Finally, `initUserData()` sets all three text rows and calls `imageLoader.displayImage` for the avatar. Because it runs after every successful update, saving a nickname reloads the head image too.

My plan is to give each request a number and remember, per field, the number of the newest request sent. A map from field name to `Integer` and an incrementing counter are enough. When a reply comes in, the callback compares its own number with the one stored for its key. If they differ, or the entry is gone, the reply is stale and is dropped entirely, including any error string. A matching reply removes the entry and is handled as today. An older reply that arrives after the newest one has been applied finds no entry and is ignored. In the example above, the reply for "C" is applied and clears the entry, the late reply for "B" finds nothing, and the stored sign stays "C". Under the present lines it would end as "B".

I considered blocking new edits of a field while a request is pending, or showing a progress state on the row. Both need a reliable signal that the request has ended. The only `AbstractHttpRepsonse` callback this file overrides is `onSucces`. I do not want to guess at a failure hook whose signature I cannot check here, and a request that never calls back would leave the row locked. The numbering approach degrades gracefully. If a request never answers, its entry stays in the map and a later request for the same field simply replaces the number.

The same map lets the unchanged-value check stay safe. A value equal to the stored one is skipped only when no request for that field is pending. Without that condition there is a trap. The user saves "B" over "A", then opens the editor again, which still shows "A" because the stored account is not updated yet, and confirms "A". Comparing only against the stored value would drop that request, and the pending "B" would win against the user's last choice. With the pending check, "A" is sent, gets a newer number, and the reply for "B" is discarded. If a request never calls back, the only effect is that unchanged values for that field are sent again, which is what happens today.

For nickname and sign, the comparison is `String.valueOf(value).equals(...)` against `getNickname()` and `getSign()` of the stored account. For sex, `updateUserData` receives 1 or 2, while the stored account is read here only through `getSexString()`. So I compare the picked label with the text in `tvSex`, which `refreshRow` fills from `getSexString()`. That string is probably "男" or "女", the same labels the picker uses. If it has some other form, the comparison just fails and the request is sent as it is now, so the worst case is today's behaviour. The avatar value is a fresh upload result and is never compared.

To stop the avatar reloading, I split row drawing by field. A `refreshRow(key)` method sets only the view that belongs to the key. `initUserData()` becomes four calls to it, so the initial fill in `initView` still draws every row. The success path of `updateUserData` calls `refreshRow(key)` instead of `initUserData()`. To keep the field names from drifting between the switch in the callback, `refreshRow`, the unchanged check, the picker, the activity results and the upload, I introduce private constants holding exactly the strings sent today: "nickname", "sign", "sex" and "avatar". The request map therefore carries the same keys and values as before, so nothing the server relies on changes. Being compile-time constants, they also work as `case` labels.

In `uploadAvatar`, the `showMsg("修改成功")` in `onUploadComplete` goes away and the comment there says why. The upload failure message "头像上传失败" stays. The header comment and the comment before `setLoginAccount` describe the old redraw-everything behaviour and the unconditional send, so both need rewording. The comment in the picker listener also gets a note that the already-shown label sends nothing.

Several things change for the user. Confirming an unchanged nickname or sign, or re-picking the current sex, produces no request and no message. A successful avatar change shows "修改成功" once instead of twice. A server refusal of the avatar shows only the error. A stale reply's error text is no longer shown. Empty strings are still rejected with "签名不能为空" or "昵称不能为空" before any of this runs, and the sex codes 1 and 2 are unchanged. The screen is started from `UserFragment` through `goTargetActivity(SettingActivity.class)` and from a test through `startNext`. Neither depends on any member I am touching.

The callbacks probably run on the main thread, as they already call `showMsg` and touch views directly. So the counter and the map need no locking, but that is still to be checked in `UserHttpManager`. A test should pin down a few cases. Returning the stored nickname must lead to no `updateInfo` call. Two sign edits answered in reverse order must leave the second value stored. Re-sending the stored value while an earlier request is pending must still go out. A successful avatar update must show a single "修改成功".

@@ -3,8 +3,10 @@
  * picker. initView binds the rows, then fills them from the stored login account, which needs the
  * loader set up earlier. Nickname and sign are edited through EditTextActivity, sex through the
  * picker, and the avatar through gallery or camera followed by an upload. Each of these ends in
- * updateUserData, which sends one field to the server and, on success, writes it into the stored
- * account and redraws the rows. The push toggle is persisted under PUSH_ENABLE. Logout asks for
+ * updateUserData, which skips a value equal to the stored one while no request for that field is
+ * pending, sends one field to the server and, when the newest request for that field succeeds,
+ * writes it into the stored account and redraws that field's row. The push toggle is persisted
+ * under PUSH_ENABLE. Logout asks for
  * confirmation, then opens the login screen and finishes every other tracked activity.
  */
 package com.dalnobex.bengda.setting;
@@ -52,6 +54,18 @@
 	private boolean needNotify = false;
 	public static final int REQUEST_SIGN_CODE = 326;
 	public static final int REQUEST_NICNNAME_CODE = 328;
+	/** Field names sent to the server, one per request. */
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_AVATAR = "avatar";
+	/**
+	 * Number of the newest request still waiting for a reply, per field. A reply is applied only
+	 * while its number is the one stored here, so an older reply that arrives late cannot
+	 * overwrite a newer value. The entry is removed when the newest reply arrives.
+	 */
+	private final Map<String, Integer> latestRequestIds = new HashMap<>();
+	private int nextRequestId = 0;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	@Override
@@ -81,11 +95,34 @@
 		setNeedNotify(BdConfig.getBooleanByKey("PUSH_ENABLE", true), false);
 	}
 	private void initUserData() {
-		UserInfo userInfo=BdConfig.getLoginAccount();
-		tvNickName.setText(userInfo.getNickname());
-		tvSex.setText(userInfo.getSexString());
-		tvSign.setText(userInfo.getSign());
-		imageLoader.displayImage(userInfo.getAvatar(), rivHead,options);
+		refreshRow(KEY_NICKNAME);
+		refreshRow(KEY_SEX);
+		refreshRow(KEY_SIGN);
+		refreshRow(KEY_AVATAR);
+	}
+
+	/**
+	 * Redraws the row of one field from the stored login account, so saving a text field does not
+	 * reload the avatar image.
+	 */
+	private void refreshRow(String key) {
+		UserInfo userInfo = BdConfig.getLoginAccount();
+		switch (key) {
+		case KEY_NICKNAME:
+			tvNickName.setText(userInfo.getNickname());
+			break;
+		case KEY_SEX:
+			tvSex.setText(userInfo.getSexString());
+			break;
+		case KEY_SIGN:
+			tvSign.setText(userInfo.getSign());
+			break;
+		case KEY_AVATAR:
+			imageLoader.displayImage(userInfo.getAvatar(), rivHead, options);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -101,11 +138,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Items are matched by their label strings, and the server gets 1 for "男" and 2
-				// for "女". Any other item sends nothing.
-				if (selectAdapter.getItem(position).equals("男")) {
-					updateUserData("sex", 1);
-				} else if (selectAdapter.getItem(position).equals("女")) {
-					updateUserData("sex", 2);
+				// for "女". Any other item sends nothing. Neither does the label the row already
+				// shows, unless a sex request is still pending and may yet change the stored value.
+				Object label = selectAdapter.getItem(position);
+				if (!hasPendingRequest(KEY_SEX) && label.equals(tvSex.getText().toString())) {
+					return;
+				}
+				if (label.equals("男")) {
+					updateUserData(KEY_SEX, 1);
+				} else if (label.equals("女")) {
+					updateUserData(KEY_SEX, 2);
 				}
 			}
 		});
@@ -165,13 +207,13 @@
 			if (TextUtils.isEmpty(sign))
 				showMsg("签名不能为空");
 			else
-				updateUserData("sign", sign);
+				updateUserData(KEY_SIGN, sign);
 		} else if (requestCode == REQUEST_NICNNAME_CODE && data != null) {
 			String nickname = data.getStringExtra(EditTextActivity.EXTRA_STRING);
 			if (TextUtils.isEmpty(nickname))
 				showMsg("昵称不能为空");
 			else
-				updateUserData("nickname", nickname);
+				updateUserData(KEY_NICKNAME, nickname);
 		} else if (resultCode == PhotoGridActivity.RESULT_SELECT && data != null) {
 			String path = data.getStringExtra("path");
 			uploadAvatar(path);
@@ -192,9 +234,10 @@
 			uploadFile.setOnUploadFileListener(new UploadFile.OnUploadFileListener() {
 				@Override
 				public void onUploadComplete(String result) {
-					showMsg("修改成功");
-					// The upload's result string is what gets stored as the avatar value.
-					updateUserData("avatar", result);
+					// Success is reported once, by updateUserData, after the server has accepted
+					// the new avatar. The upload's result string is what gets stored as the avatar
+					// value.
+					updateUserData(KEY_AVATAR, result);
 				}
 
 				@Override
@@ -208,12 +251,23 @@
 
 
 	private void updateUserData(final String key, final Object value) {
+		// A value equal to the stored one is not sent, unless an earlier request for the same
+		// field is still pending, since that request may yet replace the stored value.
+		if (isUnchanged(key, value))
+			return;
+		final int requestId = ++nextRequestId;
+		latestRequestIds.put(key, requestId);
 		// Each request carries a single key/value pair.
 		Map<String, Object> paramsMap = new HashMap<>();
 		paramsMap.put(key, value);
 		UserHttpManager.getInstance().updateInfo(paramsMap, new AbstractHttpRepsonse() {
 			@Override
 			public void onSucces(Object result, boolean isCache) {
+				// A reply to anything but the newest request for this field is dropped, whatever
+				// it says. The newest reply ends the field's pending state.
+				if (!isLatestRequest(key, requestId))
+					return;
+				latestRequestIds.remove(key);
 				BaseEntity baseEntity = (BaseEntity) result;
 				// The local account changes only when the response's s field is 1. Otherwise the
 				// server's error string is shown and the stored data stays as it was.
@@ -222,16 +276,16 @@
 				else {
 					UserInfo userInfo=BdConfig.getLoginAccount();
 					switch (key) {
-					case "nickname":
+					case KEY_NICKNAME:
 						userInfo.setNickname(String.valueOf(value));
 						break;
-					case "sign":
+					case KEY_SIGN:
 						userInfo.setSign(String.valueOf(value));
 						break;
-					case "avatar":
+					case KEY_AVATAR:
 						userInfo.setAvatar(String.valueOf(value));
 						break;
-					case "sex":
+					case KEY_SEX:
 						// The sex value is always an autoboxed int (1 or 2) coming from the
 						// picker, so this cast matches it.
 						userInfo.setSex((Integer)value);
@@ -239,14 +293,41 @@
 					default:
 						break;
 					}
-					// The edited account is saved back and the rows are refreshed from the saved
-					// copy.
+					// The edited account is saved back and only the edited field's row is
+					// refreshed from the saved copy.
 					BdConfig.setLoginAccount(userInfo);
-					initUserData();
+					refreshRow(key);
 					showMsg("修改成功");
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when the value equals the stored nickname or sign and no request for that field is
+	 * pending. Other fields are never treated as unchanged here.
+	 */
+	private boolean isUnchanged(String key, Object value) {
+		if (hasPendingRequest(key))
+			return false;
+		UserInfo userInfo = BdConfig.getLoginAccount();
+		switch (key) {
+		case KEY_NICKNAME:
+			return String.valueOf(value).equals(userInfo.getNickname());
+		case KEY_SIGN:
+			return String.valueOf(value).equals(userInfo.getSign());
+		default:
+			return false;
+		}
+	}
+
+	private boolean hasPendingRequest(String key) {
+		return latestRequestIds.containsKey(key);
+	}
+
+	private boolean isLatestRequest(String key, int requestId) {
+		Integer latest = latestRequestIds.get(key);
+		return latest != null && latest.intValue() == requestId;
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
